When building an AuthInterceptor fails because one of the four providers throws, the exception that comes out of get() gives no hint which dependency was being fetched. The failure could have come from the application, the session storage, the session changes source or the preferences. The factory should report which dependency could not be obtained, keeping the original exception as the cause, so such failures can be traced without guessing. Building an interceptor directly from objects the caller already holds should be unaffected.

Today get() calls the four providers inline as the arguments of provideSessionBundle: application, then SessionStorage, then SessionChanges, then AppPreferences. Java evaluates them left to right, so a throw from one provider stops the later ones and the interceptor is never built, as the comment in get() already says. What that comment does not cover is what the caller gets. The raw exception propagates untouched. Nothing in it names the dependency that was being resolved when it was thrown, so the stack trace has to be read through whatever provider machinery sits underneath.

The factory is the one place that knows which of its four providers it is calling at each point, so it is the natural place to attach that label. I want a small private static helper that calls get() on a provider inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency type and says it was needed for AuthInterceptor, with the original exception chained as the cause. get() then routes each of the four lookups through that helper with a fixed label: "GlobalApplication", "SessionStorage", "SessionChanges" and "AppPreferences".

I considered putting the try/catch directly in get() around the whole call. That only tells me that something in the chain failed, which is no better than today. I also considered wrapping inside provideSessionBundle. That method receives ready objects and does no lookups, and callers that already hold the four objects use it directly. It should stay exactly as it is.

Edge cases. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through unchanged rather than be dressed up as state problems. The order of evaluation is unchanged because the helper calls are still the arguments of one call, so a failure still prevents the later lookups. A provider that returns null is not caught here. It still reaches the AuthInterceptor constructor as before, and that is deliberately out of scope. The exception type a caller sees for a provider failure does change, from whatever the provider threw to IllegalStateException. Code that catches a specific provider exception now has to look at getCause(). The task accepts that, and the class header comment and the comment in get() both need to say it so they stay true.

Example. Suppose authManagerProvider.get() throws IllegalStateException("no account"). Today get() throws exactly that exception, and credentialStoreProvider and userDataProvider are never called. Afterwards get() throws IllegalStateException("Could not obtain SessionStorage for AuthInterceptor"), whose cause is the "no account" exception, and the two later providers are still never called. If all four providers succeed, the result is the same as now: a new AuthInterceptor built from the four values in the same order.

A test should use stub providers, one of which throws a RuntimeException. It should assert the message names the right dependency, that the cause is the very instance thrown, and that providers after the failing one were not invoked. A second case should throw an Error from a provider and check that it arrives unwrapped. A third should confirm that provideSessionBundle still builds an interceptor from plain objects with no wrapping involved.

@@ -3,6 +3,8 @@
  * AppPreferences, each fetched from its provider when get() is called. The constructor and create
  * only record the providers. provideSessionBundle does the construction and is shared by get() and
  * by any caller that already holds the four objects. Each get() returns a new AuthInterceptor.
+ * If a provider throws a RuntimeException, get() rethrows it as an IllegalStateException that
+ * names the dependency it could not obtain, with the original exception as its cause.
  */
 package com.ralmetia.di.session;
 
@@ -43,11 +45,28 @@
         return new AuthInterceptor(application, authManager, credentialStore, userData);
     }
 
+    /**
+     * Fetches one dependency, labelling any RuntimeException with the dependency's name so a
+     * failed get() shows which provider broke. Errors are not caught.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain " + dependencyName + " for AuthInterceptor", e);
+        }
+    }
+
     @Override
     public AuthInterceptor get() {
-        // Evaluated left to right, application first and AppPreferences last. An exception from
-        // any provider prevents the later lookups and the interceptor's creation.
-        return provideSessionBundle(applicationProvider.get(), authManagerProvider.get(),
-                credentialStoreProvider.get(), userDataProvider.get());
+        // Evaluated left to right, application first and AppPreferences last. A RuntimeException
+        // from any provider is rethrown as an IllegalStateException naming that dependency, with
+        // the original as its cause, and prevents the later lookups and the interceptor's creation.
+        return provideSessionBundle(
+                fetch(applicationProvider, "GlobalApplication"),
+                fetch(authManagerProvider, "SessionStorage"),
+                fetch(credentialStoreProvider, "SessionChanges"),
+                fetch(userDataProvider, "AppPreferences"));
     }
 }
